A VENT record is read only when the two XB values along one axis are exactly equal. Input written by scripts or converted from other units often misses that by a rounding error, such as 0.3 against 0.30001, and the whole record is then refused with a format error although the intent is plain. Please accept a vent whose XB is off flat by no more than 0.0001 along some axis, place it at the first value of that axis, and warn the user that this was done. Exactly flat vents must read as before, without a new warning, and thicker boxes must still be refused.

The present code finds the plane of a vent with a loop over the three axes that tests `lo[a] == hi[a]`. These are doubles, so the test passes only when both ends are the same number. If no axis passes, `plane` stays at -1 and the next statement throws a format error saying that the XB of a vent must be a plane.

That is stricter than the input deserves. Coordinates in these files are often computed, and a sum such as 0.1 + 0.2 comes out as 0.30000000000000004 rather than 0.3. A person who looks at the record sees a flat vent on the z plane, yet the parser refuses it. The cost is more than one vent: `HvacParser` asks this parser for its vent map, so a refused vent is also missing for whatever is looked up there.

I want to allow a small thickness. The limit is 1.0E-4 in the units in which XB is read, which are probably metres. That is wide enough for rounding in the fifth decimal or for values that went through single precision at ordinary building sizes, and far below any thickness that someone would give a real box. I keep it as a named constant with its reason beside it, because the number is a judgement and someone may want to revisit it.

Simply swapping the equality for a tolerance test inside the same loop would be wrong. The loop runs from z down to x and lets the last match win, so a vent that is exactly flat in z but only 0.00005 wide in x would move from plane 2 to plane 0. So the search has to look for the thinnest axis. It starts with the tolerance as the best thickness so far and accepts an axis when its thickness is no greater than that best, which then shrinks to the accepted value. An exactly flat axis has thickness zero and can only be displaced by another exactly flat one.

This also keeps the existing rule for ties. With XB 0,2,1,1,0,0 the present loop matches z first, then y, fails on x and ends with plane 1. The new search accepts z with thickness 0, accepts y with 0 because equal counts, and rejects x with 2, so it ends with plane 1 as well. Every box that is exactly flat somewhere gets the same plane as now. I take the absolute difference, so the result does not depend on whether the two corners arrive in ascending order.

Take XB 0,1,0,1,0.3,0.30001. Today no pair is equal, `plane` is -1 and the record ends in the format error. With the new search the z thickness is about 0.00001, which is within the limit, while x and y are 1 thick, so the plane is 2. With 0.3 and 0.8 in z instead, every thickness is above the limit, the search returns -1, and the same exception with the same text is thrown as today.

The vent has to sit somewhere, and I choose the first coordinate of the pair over the midpoint. A midpoint is a third number that appears nowhere in the file, and it would match the face of a neighbouring obstruction even less often than one of the written values does. The rectangle further down is probably already built from `lo` at the plane axis, in which case nothing there has to change; I still have to confirm that, since the warning text states this position as fact.

Reading geometry that differs from what was written should not pass silently, so the user gets a warning. For the example it says that XB runs from 0.3 to 0.30001 in Z and is not a plane, and that the vent is placed at Z = 0.3. I raise it near the end of `process`, just before the vent goes into `d_vents`, so that a record refused earlier for another reason, such as a bad IOR, does not also claim that its vent was placed. It sits outside the loop over the multiplied vents, so a record with many copies warns once. The condition is that the two ends differ, so an exactly flat vent never triggers it.

The header comment says that a box flat along no axis raises a format error. That stops being true, so it has to describe the tolerance and the warning. The remark about the scan order belongs with the search, so it moves into the comment on the new helper.

A test should pin down four cases: the 0.3 to 0.30001 record yields a vent on plane 2 at 0.3 with one warning; the record flat in both y and z still gives plane 1 and no such warning; a box exactly flat in z and 0.00005 wide in x stays on plane 2; and a box 0.5 thick still raises the format error. A record that combines the near-flat box with MULT_ID is worth adding, to show that the warning appears once.

@@ -2,9 +2,10 @@
  * Turns each VENT record into a vent on an axis-aligned rectangle, with its surface, normal, fire
  * spread, louver direction, colour, texture origin, evacuation mesh and open-boundary properties.
  * If the record's surface is not among the parsed surfaces, the record comes back unprocessed with
- * a warning. A missing XB, a box flat along no axis, or an IOR off the vent's plane raises a
- * format error. MULT_ID copies are added together, and each gets its DEVC_ID or CTRL_ID input
- * through the shared pin parser.
+ * a warning. A box that is off flat by no more than a small tolerance is read as a plane, with a
+ * warning too. A missing XB, a box thicker than that along every axis, or an IOR off the vent's
+ * plane raises a format error. MULT_ID copies are added together, and each gets its DEVC_ID or
+ * CTRL_ID input through the shared pin parser.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -37,6 +38,12 @@
  * kept as written too.
  */
 public class VentParser extends AFDSObjParser {
+	/**
+	 * The greatest thickness, in the units of XB, at which a box still counts as a plane. It covers
+	 * rounding in computed or converted coordinates and is far below the thickness of any real box.
+	 */
+	private static final double FLAT_TOL = 1.0E-4;
+
 	private final PinConnParser d_pins;
 	/**
 	 * Keeps file order, and holds only the first vent of each record's MULT_ID copies.
@@ -64,6 +71,34 @@
 		return Collections.unmodifiableMap(d_vents);
 	}
 
+	/**
+	 * Finds the axis along which a box is thinnest, if it is thin enough there to be a plane. An exactly flat
+	 * axis always beats a nearly flat one.
+	 *
+	 * @return the axis (0 to 2), or -1 if the box is thicker than the tolerance along every axis.
+	 */
+	private static int findVentPlane(double[] lo, double[] hi) {
+		int plane = -1;
+		double thinnest = FLAT_TOL;
+		// Scanning down from z lets the lowest axis win a tie: XB 0,2,1,1,0,0 is flat in y and z
+		// and gives plane 1.
+		for (int a = 2; a >= 0; a--) {
+			double thickness = Math.abs(hi[a] - lo[a]);
+			if (thickness <= thinnest) {
+				plane = a;
+				thinnest = thickness;
+			}
+		}
+		return plane;
+	}
+
+	/** Tells the user that a nearly flat vent was read as a plane, and where that plane is. */
+	private void warnFlattened(FDSParseRecord rec, int plane, double lo, double hi) {
+		String axis = "XYZ".substring(plane, plane + 1);
+		addWarning(rec, String.format(Intl.intl("XB runs from %s to %s in %s and is not a plane."), lo, hi, axis),
+			String.format(Intl.intl("Vent placed at %s = %s."), axis, lo));
+	}
+
 	@Override
 	protected boolean process(FDSParseRecord rec) throws FDSRecordFormatException {
 		// Without SURF_ID the vent takes the model's default surface, which is still looked up
@@ -81,12 +116,7 @@
 		if (xb == null)
 			throw new FDSRecordFormatException(rec, String.format(Intl.intl("%s must be given."), "XB"));
 		double[] lo = { xb[0].x(), xb[0].y(), xb[0].z() }, hi = { xb[1].x(), xb[1].y(), xb[1].z() };
-		int plane = -1;
-		// Scanning down from z lets the lowest flat axis win: XB 0,2,1,1,0,0 is flat in y and z
-		// and gives plane 1.
-		for (int a = 2; a >= 0; a--)
-			if (lo[a] == hi[a])
-				plane = a;
+		int plane = findVentPlane(lo, hi);
 		if (plane < 0)
 			throw new FDSRecordFormatException(rec, Intl.intl("XB of a vent must be a plane."));
 		// Picks the two in-plane axes in ascending order: plane 0 gives u=1, v=2; plane 1 gives 0,
@@ -132,6 +162,9 @@
 		// Every vent the multiplier yields gets the record's device or control input marked.
 		for (Vent m : mult.v2)
 			markSingleInputForRetrieval(rec, m, d_pins, "DEVC_ID", "CTRL_ID");
+		// Warns once per record, and only when nothing above has refused it.
+		if (lo[plane] != hi[plane])
+			warnFlattened(rec, plane, lo[plane], hi[plane]);
 		d_vents.put(rec, mult.v2.get(0));
 		addObjects(mult.v1, mult.v2);
 		return true;
